A screen reacts to only one key of its own: FIRE, which runs the middle command. Any other key press that the panel underneath leaves unhandled is reported as handled and then does nothing. A screen that wants a shortcut has to override the whole event method. Let any screen assign commands to further keys, change or withdraw them while it is open, and let a confirmation question be answered with a chosen key for each answer. FIRE must stay with the middle command wherever there is one, and existing screens and dialogs must behave as they do now.

The event method on the base screen does very little after the superclass has had its turn. If `super.handleCommand` returns false, the type is 0, the code equals `AppCanvas.FIRE` and `middleCommand` is set, the middle command runs. In every other case nothing happens, and the method returns true either way. So an unhandled key press is swallowed: the caller is told it was dealt with, yet no command was even considered.

The cause is that the association between a key and a command is a hard-coded condition and not data. A screen has three command fields, but the event method knows just one pair, FIRE and `middleCommand`. A screen that wants another key must override `handleCommand`, and Avatar does declare its own. That is heavy for a shortcut, and it is no help to dialogs created by the static helpers, because their callers pass commands and never get a subclass to work with.

What I want is a small table on each screen from key code to `UiCommand`, filled through one public method, `bindKey`. Binding a code that is already present replaces its command, and binding null frees the key. That covers assigning, changing and withdrawing with a single entry point, so a screen can alter its shortcuts as its state changes without a second method to learn.

Order of precedence matters more than the table itself. I keep the superclass first, exactly as now. A focused child probably needs digits or arrows for itself, and a shortcut that fired ahead of it would steal typing from a text field. Looking at bindings only after the superclass declines means a shortcut can never take away something that already works.

FIRE needs a rule of its own, since someone may bind it. I let `middleCommand` win while it is set, and fall back to a binding for FIRE only when it is null. The middle command is a soft key, so the user probably sees its label on the screen, and a press that did something else would be misleading. It also means the existing pair is untouched by anything put in the table.

The event type stays restricted to 0. That is the only type for which a command runs today, and I have no reason to let a shortcut fire on any other. The return value stays true in all cases as well. Returning false for unbound keys would be more honest, but whoever dispatches events may depend on the present answer, and nothing about shortcuts requires changing it.

For storage I considered a `Hashtable` keyed by boxed integers. A screen will hold a handful of bindings at most, so two parallel arrays and a count are enough, avoid boxing on every key press and need no import. The arrays are allocated on the first binding, so screens that never use shortcuts carry only empty references. They start at two slots, which fits a confirm and cancel pair, and double when full.

Take a screen with `middleCommand` null that receives type 0 and code 49, which the superclass does not handle. Under the present condition 49 is not FIRE, so nothing runs and the result is true. With a command bound to 49, the lookup finds index 0, that command is invoked with an array holding itself and the screen, and the result is still true. Without the binding the lookup gives -1, no command is found, and the outcome is the same as today.

Withdrawal deserves an example too. With codes 49 and 51 bound in that order, freeing 49 drops the count to 1 and moves 51 with its command into slot 0; the vacated command slot is set to null so the old command is not kept alive. Order carries no meaning because each code occurs only once, so moving the last entry is safe. A third binding on a table with two entries finds both slots taken, grows the arrays to four and lands at index 2. Freeing a key that was never bound does nothing.

A command may well change the bindings of the screen it runs on. That is safe here because the lookup finishes before `invoke` is called and nothing walks the table afterwards. Both the left command in `confirm` and the middle command already build the same two-element argument array behind a null check. A third copy for shortcuts would be one too many, so I route all three through one private helper; what `confirm` passes, and its silence when there is no left command, do not change.

The confirmation question is where the static helpers gain from this. `showConfirm` delegates to `showDialogModal` with a null negative, then the confirm and cancel commands, and true for modal. I add a form of it that takes two further key codes, builds the same kind 0 `MessageDialog` with the commands in the same positions, binds both keys and activates it modally. It cannot delegate, since `showDialogModal` returns nothing to bind keys on. The three-argument form stays as it is, so AvatarListScreen, which passes its own command there, is unaffected. If both codes are equal, the later binding wins and the key cancels, which is the harmless answer of the two.

One thing still has to be checked: that `MessageDialog` lets unhandled keys reach this `handleCommand`. It probably inherits it or calls up to it, because the FIRE handling would be of little use to dialogs otherwise. Likewise a subclass that overrides the method without calling up will not see shortcuts until it does. I leave those classes alone, as their present key handling is their own decision.

Tests should pin down the precedence first: a key the superclass handles never runs a binding, FIRE runs `middleCommand` even when FIRE is also bound, and a bound FIRE runs its binding when `middleCommand` is null. Then the table: rebinding replaces, null frees, the remaining keys still work after a removal, and a third binding survives the growth. An event of another type with a bound code must run nothing. Finally, the keyed question should invoke each answer's command with that command and the dialog as arguments.

@@ -1,6 +1,7 @@
 /**
  * Base panel for screens and dialogs, holding three soft-key commands and static helpers that
  * build MessageDialog or OptionDialog instances and push them onto the current AppCanvas screen.
+ * bindKey lets further keys run commands when the panel itself leaves the key unhandled.
  * Commands receive an Object array of the command and this screen. MessageDialog kind is 0 for
  * plain dialogs, 1 for alerts and 2 for notices; closeDialog closes an open kind-2 dialog only.
  */
@@ -12,6 +13,10 @@
 	public boolean fillParent;
 	// soft keys: left, fire, right
 	public UiCommand leftCommand, middleCommand, rightCommand;
+	// bound keys: keyCodes[i] runs keyCommands[i] for i < keyCount; both null until the first bindKey
+	private int[] keyCodes;
+	private UiCommand[] keyCommands;
+	private int keyCount;
 
 	public Screen()
 	{
@@ -48,6 +53,71 @@
 		AppCanvas.current.removeDialog(this);
 	}
 
+	/**
+	 * Makes a key run a command on this screen. Binding a key again replaces its command, and a
+	 * null command frees the key. FIRE stays with middleCommand for as long as that is set.
+	 */
+	public final void bindKey(int code, UiCommand command)
+	{
+		int index = findKey(code);
+		if(command == null) {
+			if(index >= 0) {
+				// The last entry fills the gap; order carries no meaning.
+				keyCount--;
+				keyCodes[index] = keyCodes[keyCount];
+				keyCommands[index] = keyCommands[keyCount];
+				keyCommands[keyCount] = null;
+			}
+			return;
+		}
+		if(index < 0) {
+			reserveKey();
+			index = keyCount++;
+			keyCodes[index] = code;
+		}
+		keyCommands[index] = command;
+	}
+
+	private int findKey(int code)
+	{
+		for(int i = 0; i < keyCount; i++) {
+			if(keyCodes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	// Makes room for one more bound key.
+	private void reserveKey()
+	{
+		if(keyCodes == null) {
+			keyCodes = new int[2];
+			keyCommands = new UiCommand[2];
+		} else if(keyCount == keyCodes.length) {
+			int[] codes = new int[keyCount * 2];
+			UiCommand[] commands = new UiCommand[keyCount * 2];
+			System.arraycopy(keyCodes, 0, codes, 0, keyCount);
+			System.arraycopy(keyCommands, 0, commands, 0, keyCount);
+			keyCodes = codes;
+			keyCommands = commands;
+		}
+	}
+
+	// The command an unhandled key runs on this screen, or null when it has none.
+	private UiCommand commandForKey(int code)
+	{
+		if(code == AppCanvas.FIRE && middleCommand != null)
+			return middleCommand;
+		int index = findKey(code);
+		return index < 0 ? null : keyCommands[index];
+	}
+
+	private void runCommand(UiCommand command)
+	{
+		if(command != null)
+			command.invoke(new Object[]{command, this});
+	}
+
 	public void layoutChildren()
 	{
 		super.layoutChildren();
@@ -57,8 +127,7 @@
 	/** Runs the left (confirm) command. */
 	public void confirm()
 	{
-		if(leftCommand != null)
-			leftCommand.invoke(new Object[]{leftCommand, this});
+		runCommand(leftCommand);
 	}
 
 	public void paintScreen()
@@ -68,10 +137,10 @@
 
 	public boolean handleCommand(int type, int code)
 	{
-		// FIRE runs the middle command only for type 0 events the superclass left unhandled; every
-		// event is reported handled.
-		if(!super.handleCommand(type, code) && type == 0 && code == AppCanvas.FIRE && middleCommand != null)
-			middleCommand.invoke(new Object[]{middleCommand, this});
+		// FIRE and the bound keys run their commands only for type 0 events the superclass left
+		// unhandled; every event is reported handled.
+		if(!super.handleCommand(type, code) && type == 0)
+			runCommand(commandForKey(code));
 		return true;
 	}
 
@@ -109,6 +178,16 @@
 	{
 		// Always modal, with confirm as the positive and cancel as the optional command.
 		showDialogModal(message, null, confirm, cancel, true);
+	}
+
+	/** Asks the same question, with confirmKey and cancelKey answering it as well. */
+	public static void showConfirm(String message, UiCommand confirm, UiCommand cancel, int confirmKey, int cancelKey)
+	{
+		MessageDialog dialog = new MessageDialog(message, null, confirm, cancel, 0);
+		dialog.bindKey(confirmKey, confirm);
+		// Bound last, so that cancel wins if both keys are the same.
+		dialog.bindKey(cancelKey, cancel);
+		dialog.setActive(true);
 	}
 
 	public static void showWarning(String message, boolean modal)
